Barcodes made for receipts carry only the bars. When a scanner cannot read a smudged or faded print, nobody can type the code in by hand, because its characters are nowhere in the picture. Please offer a CODE128 picture that also has the content in readable characters centred below the bars, never wider than the barcode itself. The existing plain barcode must stay exactly as it is for current callers.

createBarcodeBitmap hands its content to encode with BarcodeFormat.CODE_128 and returns whatever comes back, so the picture holds bars and nothing else. A receipt is often creased or faint, and the usual fallback is to key the number in. For that the characters have to be part of the picture, since the method's only result is a Bitmap and whoever prints it would otherwise have to lay out the text separately.

I want this as a second method beside the plain one rather than as a change to createBarcodeBitmap. A printer class already calls that method in two places with nothing but the content, and a taller picture would shift its layout without anyone asking for it. Putting the text into encode is no better, because encode takes the format as a parameter and is not meant for barcodes alone. So createBarcodeBitmapWithText asks createBarcodeBitmap for the bars, then draws them and the text onto a new, taller bitmap. The bars are copied at their own size, which matters because any scaling would disturb the bar widths a scanner depends on.

The text starts at size 24 and is centred on the width of the bars. If it measures wider than the bars, the size is reduced in proportion. If a text measured 500 on bars 400 wide, the size would become 24 * 400 / 500, which is 19.2. The strip below the bars takes its height from the font metrics after that reduction, so it always matches the size really used. With an ascent of -22 and a descent of 6, the strip is 28 pixels and the baseline sits 22 pixels below the bars. I turn antialiasing off, since a thermal head has only black and white and grey edges would turn into ragged ones.

For the content "INV-20391", the plain method gives the bars alone, and it will go on doing so. The new method gives the same bars at the top with INV-20391 centred below them on white. For an empty string encode returns null, so the plain method returns null, and the new one checks for that before it touches a canvas and returns null as well. Content that cannot be encoded takes the same route. Control characters that the encoder may accept have no readable shape and would probably show up as boxes or blanks, which I accept because such codes are hardly ever typed by hand.

A test should pin down that the new picture has the same width as the plain one and is taller, that its top rows equal the plain barcode pixel for pixel, and that at least one black pixel lies below them. It should also check a long content whose text has to shrink, looking for ink cut off at the left and right edges, and confirm null for empty content. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -52,6 +54,37 @@
      */
     public static Bitmap createBarcodeBitmap(String content) {
         return encode(content, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+    }
+
+    /**
+     * The same barcode with its content in readable characters below the bars, or null when the
+     * content cannot be encoded. Text wider than the bars is shrunk to their width.
+     */
+    public static Bitmap createBarcodeBitmapWithText(String content) {
+        Bitmap bars = createBarcodeBitmap(content);
+        if (bars == null) {
+            return null;
+        }
+        int w = bars.getWidth();
+        int h = bars.getHeight();
+        Paint paint = new Paint();
+        // The head prints black or white only, so grey edges would come out ragged.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(24);
+        float textWidth = paint.measureText(content);
+        if (textWidth > w) {
+            paint.setTextSize(paint.getTextSize() * w / textWidth);
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        Bitmap result = Bitmap.createBitmap(w, h + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(content, w / 2f, h - metrics.ascent, paint);
+        return result;
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
